Tapping a home button whose package has no known external app type records no analytics event, so those clicks are missing from the homepage figures. Count them as a separate kind of click, and leave the events for music, navigation and other apps unchanged.

The `when` takes its subject from the first emission of `appManager.getExternalAppsFlow(null, true)`, looks for the entry whose `getPackageName()` equals `packageName`, and reads its `type`. Every step in that chain is null-safe, so an empty flow, a null list and a package without an entry all end as a null type. That null falls into `else -> {}`, which does nothing. The click is lost from analytics, although the redirect is documented as running for every type.

The `else` branch is the right place, because all the unresolved cases already meet there. Reusing `open-other` would take less code, but it would mix apps that are explicitly typed `OTHER` with apps whose type could not be determined, and it would change the meaning of an existing figure. I prefer a separate label, `open-unknown`, under the same `homepage` and `click::Button` values. I choose "unknown" over something like "unlisted" because only the first emission is read. If that emission is empty or incomplete, an installed and listed app can still arrive here, so the event should only claim that the type was not resolved at the time of the tap.

Take a button for `com.example.radio`. If the first emission lists it as `MUSIC`, it logs `open-media` both now and afterwards. If the first emission is an empty list, `find` returns null and nothing is tracked today; with the new branch, one `open-unknown` event is tracked. The comment above the lookup says that nothing is tracked for a null type, so it has to be rewritten as well. The early return above the lookup stays, so this event is never sent after an internal action has run.

A test should pin down that a null list, an empty flow and a list without the package each produce exactly one `open-unknown` event, and that an `OTHER` entry still produces only `open-other`. Whoever reads the analytics should expect a new label to appear; whether any dashboard filters on a fixed set of labels still has to be checked.

@@ -50,8 +50,9 @@
         }
 
         // Only the first emission of the flow is read. An empty flow, a null list or no matching
-        // package yields a null type, which hits the else branch, so nothing is tracked. For
-        // example, a package listed as MUSIC logs open-media.
+        // package yields a null type, which hits the else branch and is tracked as open-unknown.
+        // For example, a package listed as MUSIC logs open-media, while a package that is not in
+        // the list logs open-unknown.
         when (appManager.getExternalAppsFlow(null, true).firstOrNull()?.find { it.getPackageName() == packageName }?.type) {
             ExternalApp.Type.MUSIC -> AnalyticsTracker.track(
                 AnalyticsEvent.action(
@@ -74,7 +75,15 @@
                     "open-other",
                 ),
             )
-            else -> {}
+            // Kept apart from open-other, which stands for apps that are explicitly typed OTHER.
+            // It only says that the type was not resolved at the time of the click.
+            else -> AnalyticsTracker.track(
+                AnalyticsEvent.action(
+                    "homepage",
+                    "click::Button",
+                    "open-unknown",
+                ),
+            )
         }
 
         // The redirect runs for every type, including packages that are missing from the external
